The crop screen ignores most of what a caller asks for. An aspect pair other than 1:1, such as 16:9, silently becomes a free-form crop. The result is always a JPEG at quality 90 at whatever size the user happened to select, so callers needing a small avatar or a PNG must post-process the file themselves. The screen should honour the usual crop extras instead: a fixed ratio for any positive aspect pair, and bounds on the output size, with enlarging only on request. It should also honour the requested output format and quality. Callers passing nothing should get exactly today's result.

Right now onCreate only looks at the aspectX and aspectY extras to pick between two crop modes. When both keys are present and both are 1, the view is put into SQUARE mode. Every other pair falls into the else branch and the view is set to FREE. The surrounding comment even says so, using 16 and 9 as its example. A caller asking for a widescreen banner therefore gets an unconstrained frame, which is the opposite of what it asked for.

The write side is just as rigid. mCropCallback.onSuccess calls cropped.compress with Bitmap.CompressFormat.JPEG and a literal 90, on the bitmap exactly as the library handed it over. There is no way to ask for a bounded size, a lossless format or a different quality. The default destination in the cache directory is hard-wired to tmp.jpg.

The standard crop intent convention already has names for all of this: outputX and outputY for the size, scaleUpIfNeeded for whether small crops may be enlarged, and outputFormat and outputQuality for the encoding. The file already reads aspectX and aspectY from the extras by plain string literals, so reading the rest the same way fits. Callers that build the intent through the app's own helper only have to put extras in, and nothing else in the program has to change.

For the ratio I keep the 1:1 case exactly as it is, still SQUARE. Any other pair of positive values goes to the view's setCustomRatio, which SimpleCropView provides and which switches the view into its custom mode itself. Anything else falls back to FREE: zero, a negative value, or a key holding a non-int, which makes getInt return 0. Under today's lines, aspectX 16 and aspectY 9 give FREE. Under the new lines they give a fixed 16:9 frame. For 1 and 1 both give SQUARE, and with no aspect keys the view's own mode is left alone as before.

The output options get their own private method, readOutputOptions, called from onCreate right after the aspect block. outputX and outputY only take effect when both are positive. A single bound on its own is ignored rather than guessed at. scaleUpIfNeeded defaults to false. outputQuality defaults to 90 and is clamped into 0 to 100, because compress rejects values outside that range. outputFormat is parsed by a static helper. It upper-cases the string with Locale.US, because a default-locale upper-casing would break on some locales. It then hands the result to Bitmap.CompressFormat.valueOf, and null or an unknown name falls back to JPEG. This accepts exactly what Bitmap.CompressFormat.JPEG.toString() produces, which is how callers of the crop convention usually fill this extra. It needs java.util.Locale as a new import.

I do the scaling myself in the crop callback with Bitmap.createScaledBitmap rather than relying on the library's own output-size settings. mCropCallback already owns the final write to mOutputPath, while the library's own startCrop output goes to the separate cropped cache file. Keeping resizing next to the compress call means the two stay consistent, and nothing depends on which output-size setters this library version offers.

The resizing rule fits the crop inside the bounds while keeping its ratio. The scale is the smaller of mOutputWidth over width and mOutputHeight over height. Each dimension is rounded and kept at least 1. If the scale is 1 or more and mScaleUp is false, the crop is returned untouched. If the rounded size equals the original size, the original is returned too, so no pointless copy is made. Take a 1200 by 900 crop with outputX 300 and outputY 300. Today the file holds a 1200 by 900 JPEG. With the new lines the scale is min(0.25, 0.333), which is 0.25, and the file holds a 300 by 225 image. Now take a 200 by 100 crop with the same bounds. Without scaleUpIfNeeded it stays 200 by 100. With scaleUpIfNeeded true the scale is min(1.5, 3), which is 1.5, and the result is 300 by 150.

Fitting inside the bounds rather than stretching to them exactly is deliberate. When a caller also fixes the ratio, the two agree and the output lands on the requested size. When the caller does not, a forced stretch would distort the image the user just framed.

Memory handling in the callback gets a small adjustment. The scaled copy is created inside the existing try, before the stream is opened. In the finally block it is recycled right after closeSilently, but only when it is a different object from cropped. The bitmap the library passed in is left as it was handed over, as it is today. The existing failure rule stays intact. A null stream, a false return from compress or an IOException still clear mOutputPath, so mSaveCallback still answers RESULT_CANCELED with a null EXTRA_OUTPUT.

The default cache destination has to follow the format. Otherwise a PNG request without EXTRA_OUTPUT would write PNG bytes into tmp.jpg. So readOutputOptions runs before the fallback path is built, and the name becomes tmp plus an extension from a small helper: png for PNG, jpg for JPEG, and webp for anything else, which covers the WEBP variants. With no outputFormat the format is JPEG, so the path is still tmp.jpg, byte for byte the same as now.

Some comments become false and need mending. The header promised "a JPEG" and "a tmp.jpg file". The onCreate comment described every non-1:1 pair as FREE. The cache-name comment named tmp.jpg as the only file. The compress comment hard-coded JPEG at 90. The mSaveCallback comment said mCropCallback "wrote the JPEG". Each is reworded to describe the configurable encoding, with JPEG at 90 named as the default.

For callers that pass none of the new extras, nothing changes. The format defaults to JPEG, the quality to 90, both bounds stay 0 so scaleToOutput returns the crop itself, and the output path and result codes are the same as before. The Robolectric avatar test builds the activity from the intent the app's crop helper produces and runs setup. That path keeps working whether or not that intent carries these extras, provided the values are sensible.

A test should pin down several behaviours. First, aspect 16 and 9 now leave the view in custom mode, while 1 and 1 still give SQUARE. Second, with outputX 300 and outputY 300, a 1200 by 900 crop is written as 300 by 225, and a 200 by 100 crop is left alone unless scaleUpIfNeeded is true. Third, outputFormat "png" in lower case produces a PNG at tmp.png when no EXTRA_OUTPUT is given. Fourth, an unknown format name and an outputQuality of 150 fall back to JPEG and to 100 respectively. Fifth, with no extras at all the result is still RESULT_OK with tmp.jpg as EXTRA_OUTPUT.

@@ -1,9 +1,13 @@
 /*
- * Lets the user crop an image and hands the crop back to the calling activity as a JPEG. The
+ * Lets the user crop an image and hands the crop back to the calling activity. The
  * source comes from the intent data or, when none is given, from an image picker whose result
- * arrives in onActivityResult. The destination is the EXTRA_OUTPUT Uri, or a tmp.jpg file in the
- * cache directory. When the user confirms, startCrop is given two callbacks: mCropCallback writes
- * the cropped bitmap to mOutputPath, and mSaveCallback then sets the result and finishes.
+ * arrives in onActivityResult. The destination is the EXTRA_OUTPUT Uri, or a tmp file in the
+ * cache directory named after the output format. The caller may fix the crop ratio with aspectX
+ * and aspectY, bound the result with outputX and outputY (enlarging small crops only when
+ * scaleUpIfNeeded is true), and pick the encoding with outputFormat and outputQuality; without
+ * them the crop is a JPEG at quality 90 at its cropped size. When the user confirms, startCrop is
+ * given two callbacks: mCropCallback writes the cropped bitmap to mOutputPath, and mSaveCallback
+ * then sets the result and finishes.
  * mOutputPath is shared state: a null value there turns the outcome into RESULT_CANCELED.
  */
 package com.soldanor.brainbooster.tools;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +60,20 @@
      */
     private static final int REQUEST_PICK_IMAGE = 10011;
     private static final int REQUEST_SAF_PICK_IMAGE = 10012;
+    /**
+     * Encoding used when the caller names no format or quality, matching the JPEG at quality 90
+     * this activity has always produced.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    /**
+     * Output options read from the extras in onCreate. A width or height of 0 means the crop keeps
+     * its own size; mScaleUp allows crops smaller than those bounds to be enlarged.
+     */
+    private int mOutputWidth = 0, mOutputHeight = 0;
+    private boolean mScaleUp = false;
+    private Bitmap.CompressFormat mOutputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +97,35 @@
         mCropImageView = (CropImageView) findViewById(R.id.imgCrop);
         final Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras the defaults apply: the view's own crop mode and the cache output file.
+        // With no extras the defaults apply: the view's own crop mode, the crop at its own size as
+        // a JPEG at quality 90, and the cache output file.
         if (extras == null) {
             extras = new Bundle();
         }
-        // Both keys are needed to change the crop mode. Only 1 and 1 gives SQUARE; any other pair,
-        // such as 16 and 9, gives FREE with no fixed ratio.
+        // Both keys are needed to change the crop mode. 1 and 1 gives SQUARE, any other pair of
+        // positive values, such as 16 and 9, fixes that ratio, and anything else gives FREE.
         if (extras.containsKey("aspectX")
                 && extras.containsKey("aspectY")) {
             int aspectX = extras.getInt("aspectX");
             int aspectY = extras.getInt("aspectY");
             if (aspectX == 1 && aspectY == 1) {
                 mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+            } else if (aspectX > 0 && aspectY > 0) {
+                mCropImageView.setCustomRatio(aspectX, aspectY);
             } else {
                 mCropImageView.setCropMode(CropImageView.CropMode.FREE);
             }
         }
+        // Read before the default path is built, whose extension follows the format.
+        readOutputOptions(extras);
 
         mOutputPath = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 
         if (mOutputPath == null) {
-            // The name is fixed, so each crop without EXTRA_OUTPUT overwrites the previous
-            // tmp.jpg.
-            String fileName = getCacheDir().getPath() + File.separator + "tmp.jpg";
+            // The name is fixed per format, so each crop without EXTRA_OUTPUT overwrites the
+            // previous tmp file, for example tmp.jpg for the default JPEG.
+            String fileName = getCacheDir().getPath() + File.separator + "tmp."
+                    + fileExtensionFor(mOutputFormat);
             mOutputPath = Uri.fromFile(new File(fileName));
         }
         mInputPath = intent.getData();
@@ -206,6 +231,79 @@
         return b;
     }
 
+    /**
+     * Reads outputX, outputY, scaleUpIfNeeded, outputFormat and outputQuality. Missing or invalid
+     * values keep the defaults: no resizing, JPEG, quality 90.
+     */
+    private void readOutputOptions(Bundle extras) {
+        int outputX = extras.getInt("outputX", 0);
+        int outputY = extras.getInt("outputY", 0);
+        // Bounds only count when both are positive; a single bound is ignored.
+        if (outputX > 0 && outputY > 0) {
+            mOutputWidth = outputX;
+            mOutputHeight = outputY;
+        }
+        mScaleUp = extras.getBoolean("scaleUpIfNeeded", false);
+        mOutputFormat = parseCompressFormat(extras.getString("outputFormat"));
+        int quality = extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY);
+        // compress only accepts qualities from 0 to 100.
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Accepts the names of Bitmap.CompressFormat in any case, as produced by its toString, and
+     * falls back to JPEG for null or unknown names.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) {
+            return DEFAULT_OUTPUT_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_OUTPUT_FORMAT;
+        }
+    }
+
+    /**
+     * File extension for the default cache destination, so its name matches what is written.
+     */
+    private static String fileExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Fits the crop inside mOutputWidth x mOutputHeight while keeping its ratio. Returns the crop
+     * itself when no bounds are set, when it already fits and mScaleUp is false, or when the
+     * scaled size would equal its own.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        if (width <= 0 || height <= 0) {
+            return cropped;
+        }
+        float scale = Math.min((float) mOutputWidth / width, (float) mOutputHeight / height);
+        if (scale >= 1f && !mScaleUp) {
+            return cropped;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override public void onSuccess() {
         }
@@ -219,12 +317,16 @@
         // mOutputPath non-null.
         @Override public void onSuccess(Bitmap cropped) {
             OutputStream outputStream = null;
+            Bitmap output = cropped;
             try {
+                // Resized to the outputX and outputY bounds when the caller gave them.
+                output = scaleToOutput(cropped);
                 outputStream = getContentResolver().openOutputStream(mOutputPath);
-                // JPEG at quality 90. If no stream opens or the write fails, mOutputPath is cleared
-                // so that mSaveCallback returns RESULT_CANCELED.
+                // Encoded as mOutputFormat at mOutputQuality, JPEG at 90 by default. If no stream
+                // opens or the write fails, mOutputPath is cleared so that mSaveCallback returns
+                // RESULT_CANCELED.
                 if (outputStream == null
-                        || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        || !output.compress(mOutputFormat, mOutputQuality, outputStream)) {
                     mOutputPath = null;
                 }
             } catch (IOException e) {
@@ -233,6 +335,10 @@
             } finally {
                 // closeSilently tolerates the null left when openOutputStream threw.
                 closeSilently(outputStream);
+                // Only the scaled copy is freed; the crop itself is left as the library handed it.
+                if (output != cropped) {
+                    output.recycle();
+                }
             }
         }
 
@@ -253,8 +359,8 @@
             }
 
             Intent intent = new Intent();
-            // Returns mOutputPath rather than outputUri, because mCropCallback wrote the JPEG
-            // there. mCropCallback clears it when that write failed.
+            // Returns mOutputPath rather than outputUri, because mCropCallback wrote the encoded
+            // crop there. mCropCallback clears it when that write failed.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputPath);
             // For example, if compress returned false, mOutputPath is null, so the caller gets
             // RESULT_CANCELED with a null EXTRA_OUTPUT.
